Volumes whose storage efficiency is not enabled report zero dedupe savings, zero compression savings and no last dedupe run duration, even when those figures are stored for the volume. Space already saved does not come back because efficiency is switched off, so capacity figures and the recorded history show a false drop. The savings and the last run duration should reflect the stored data whatever the current efficiency state. A last run whose recorded end is earlier than its start should give no duration, where today it gives a negative one. Volumes without any efficiency data keep reporting zero and no duration.

The three getters getDedupeSpaceSavings, getCompressionSpaceSavings and getLastDedupeRunDuration all begin by asking isSisEnabled. When that is false, the two savings getters answer 0L and the duration getter answers null, without looking at what sisInfo holds. The cause of the problem is that one question is used for two purposes: whether efficiency is switched on now, and whether there is any efficiency data to read.

Those two are not the same. isSisEnabled is true only when the parsed state is ENABLED. The savings are quantities about the data on the volume, and the start and end times are facts about an operation that has already happened. Switching efficiency off stops further work, but blocks that are already shared or compressed stay that way until they are rewritten or the savings are deliberately undone. A stored saving therefore remains valid after the state changes.

The effect reaches further than one reading, because both savings getters carry RetainHistory and feed dfKBytesDedupeSpaceSavingsSum and dfKBytesCompressionSpaceSavingsSum. A volume that is switched off starts contributing zeros to its history, which looks as if the space had been lost. It also clashes with the provisioning size calculation, which adds getSisInfo().getSpaceSavings() to the volume space with no check of the state in that expression. Two parts of the product can then disagree about the same volume.

I considered loosening isSisEnabled itself, but that is wrong: isCompressionEnabled relies on it to mean that efficiency is on, and a disabled volume must not start claiming that compression is enabled. So isSisEnabled keeps its logic, and the three getters stop using it as a gate. What they really need from it is the protection against a missing sisInfo, so each takes getSisInfo() into a local and tests that for null directly.

Take a volume whose state is something other than ENABLED, with a stored dedupe saving of 2,048,000 bytes and a compression saving of 512,000 bytes. Under the present lines both getters return 0. Under the new lines they return 2,048,000 and 512,000. If the state is ENABLED the answers are those same two numbers before and after, because the expression that reads and unboxes the figure is unchanged. A null figure still becomes 0 through the 0L default given to Unboxer, and a null sisInfo still yields 0.

The duration needs one more decision. The present code hands the start and end millis straight to the Joda Duration, so a start of 70,000 and an end of 10,000 give minus 60,000 ms. That pairing can probably arise when an operation has begun and the recorded end still belongs to an earlier one, or when a run is cut short. Lifting the enabled check would expose such pairs on disabled volumes too, so leaving the ordering unchecked would spread a bad value to more volumes.

For that case I return null. Null already means that no duration is available, since it is the answer when either time is missing, so any caller that copes with a volume that has never run copes with this as well. Zero would claim a run that took no time, and an absolute value would invent a length from two unrelated moments. The test is strictly less than, so equal start and end times still produce a zero-length duration. A start of 10,000 and an end of 70,000 gives 60,000 ms as it does now on an enabled volume, and gives the same on a disabled one, where today the answer is null.

Several comments become untrue and have to move with the code. The one above isSisEnabled says that the later sis getters all dereference getSisInfo() after calling it, which will hold only for the dedupe and compression enabled checks. The ones on the savings and duration getters describe the zero, the null and the negative result for the old rule. I also want the note on the embedded field to say that savings and last-run values outlive the enabled state, since that is the fact the old gate missed.

What a caller notices is limited to volumes that are not enabled and to end times earlier than the start. History for a disabled volume will step from zero up to its stored saving at the next sample; the column names and the conversion to kilobytes stay as they are, and rows already written are not touched. Any screen that treats a zero saving or a null duration as a sign that efficiency is off should be asking isSisEnabled instead, and that still has to be checked.

Tests should pin a non-enabled volume with both savings set, the same volume with null savings, and one with no sisInfo at all, expecting the stored figures, zero and zero. For the duration I would cover ordered, equal, reversed and missing times, with the ordered case run in both an enabled and a non-enabled state. A last check should confirm that isSisEnabled and isCompressionEnabled stay false for the non-enabled volume even though its savings are now reported.

@@ -375,7 +375,9 @@
 
     // Efficiency (sis) data embedded in this row: the overrides map each VolumeSisInfo attribute
     // onto its sis-prefixed view column, and efficiencyPolicy joins on sisPolicyId. isSisEnabled
-    // treats a null value as disabled.
+    // treats a null value as disabled. The savings and last-operation columns describe data already
+    // on the volume and a run that has already happened, so they stay valid after efficiency is
+    // switched off.
     @Embedded
     @AssociationOverride(
             name = "efficiencyPolicy",
@@ -756,7 +758,9 @@
     }
 
     // True only when sisInfo exists and its parsed state is ENABLED. The null check comes first
-    // because the later sis getters all dereference getSisInfo() after calling this.
+    // because isDedupeEnabled and isCompressionEnabled dereference getSisInfo() after calling this.
+    // It tells whether efficiency is switched on now, not whether savings or a last run exist, so
+    // the savings and duration getters below do not depend on it.
     public boolean isSisEnabled() {
         if (sisInfo == null) {
             return false;
@@ -777,26 +781,45 @@
         return isSisEnabled() && Unboxer.unbox(getSisInfo().isBackgroundCompression());
     }
 
-    // Gives 0 when sis is disabled, and passes 0L to Unboxer as the default for an absent dedupe
-    // saving. History records it in kilobytes.
+    // Reports the stored dedupe saving whether or not sis is enabled, because switching efficiency
+    // off leaves blocks that are already shared in place. Gives 0 when there is no sis data, and
+    // passes 0L to Unboxer as the default for an absent saving. History records it in kilobytes.
     @RetainHistory(columnName = "dfKBytesDedupeSpaceSavingsSum", conversionFunction = ConversionFunction.BYTES_TO_KILOBYTES)
     public Long getDedupeSpaceSavings() {
-        return isSisEnabled() ? Unboxer.unbox(getSisInfo().getDedupeSpaceSavings(), 0L) : 0L;
-    }
-
-    // Same rule as getDedupeSpaceSavings, applied to compression savings.
+        final VolumeSisInfo info = getSisInfo();
+        if (info == null) {
+            return 0L;
+        }
+        return Unboxer.unbox(info.getDedupeSpaceSavings(), 0L);
+    }
+
+    // Same rule as getDedupeSpaceSavings, applied to compression savings: data that is already
+    // compressed stays compressed after sis is disabled.
     @RetainHistory(columnName = "dfKBytesCompressionSpaceSavingsSum", conversionFunction = ConversionFunction.BYTES_TO_KILOBYTES)
     public Long getCompressionSpaceSavings() {
-        return isSisEnabled() ? Unboxer.unbox(getSisInfo().getCompressionSpaceSavings(), 0L) : 0L;
-    }
-
+        final VolumeSisInfo info = getSisInfo();
+        if (info == null) {
+            return 0L;
+        }
+        return Unboxer.unbox(info.getCompressionSpaceSavings(), 0L);
+    }
+
+    // Measures from the last sis start time to its end time, whether or not sis is still enabled.
     // The Joda Duration is built from start and end millis, so a start of 10,000 and an end of
-    // 70,000 give 60,000 ms; an end earlier than the start gives a negative duration.
+    // 70,000 give 60,000 ms. Returns null when there is no sis data, when no start or end time is
+    // recorded, or when the end is earlier than the start.
     public Duration getLastDedupeRunDuration() {
-        // Measures from the last sis start time to its end time. Returns null when sis is
-        // disabled or no start or end time is recorded.
-        return isSisEnabled() && getSisInfo().getLastStartTime() != null && getSisInfo().getLastEndTime() != null ?
-                new Duration(getSisInfo().getLastStartTime().getMillis(), getSisInfo().getLastEndTime().getMillis()) : null;
+        final VolumeSisInfo info = getSisInfo();
+        if (info == null || info.getLastStartTime() == null || info.getLastEndTime() == null) {
+            return null;
+        }
+        final long startMillis = info.getLastStartTime().getMillis();
+        final long endMillis = info.getLastEndTime().getMillis();
+        // An end before the start cannot belong to the run that started, so its length is unknown.
+        if (endMillis < startMillis) {
+            return null;
+        }
+        return new Duration(startMillis, endMillis);
     }
 
     // Builds a key scoped to the cluster's UUID, with type VOLUME and the instance UUID under
